The motivation step reads the stored motivations in two places, the group items and the analytics extras. Each fetches the user from the profile view model's state and repeats the same "no user or no motivations means empty" rule, so the two can drift apart. The write path also embeds a long copy call with a bare numeric mask in the middle of the selection logic. I want a single place that decides what the current picks are and a clearly named way to replace them on the user, with identical results for every caller.

The fragment does three things with the user's motivations. `setGroupItems` turns the incoming picks into a set and writes a copy of the user back into the view model's state. `getGroupItems` reads the user and returns the stored set as a list. `getExtraParams` reads the user again and maps the stored set to keys under "motivation". The two read paths each call `getProfileViewModel().getUserState().getValue()` and each spell out the same null handling: with no user, or a user whose `motivations` is null, the result is an empty list.

That rule is the file's real answer to "what has the user picked so far", and right now it lives in two places written in two styles. One is an `if` with an early return, the other is a ternary. If one of them changes, for instance to treat an empty set differently, the screen's selection and the reported analytics could stop agreeing. The group selector and the analytics extras should describe the same picks, so they should come from the same source.

The write path has a different awkwardness. The copy call takes about twenty positional arguments, mostly nulls, with `motivations` in one slot and the literal 507903 at the end. The existing comment explains that the mask keeps every other field's default, but the number itself carries no name. It also sits in the middle of the decision about whether there is a user to update, so the selection logic and the copy mechanics are tangled together.

My plan is to add one private helper, `currentMotivations()`, that reads the user from the state and returns either an empty list or `CollectionsKt.toList(user.motivations)`. `getGroupItems` then returns it directly. `getExtraParams` maps it to keys with the same lambda it uses today. On the write side, a private static `withMotivations(user, motivations)` holds the copy call. The mask moves into a named constant, `COPY_MASK_MOTIVATIONS_ONLY`, next to the options list. `setGroupItems` keeps its own structure: it converts the items to a set, reads the user through the local `viewModel`, discards the picks when there is no user, and otherwise stores `withMotivations(user, motivations)`.

I considered a smaller helper that only returns the current `MutableUser`, leaving each caller to do its own null check on `motivations`. That would remove the repeated view-model chain but keep the duplicated emptiness rule, which is the part that can actually drift. I also considered having the helper return the stored set itself. `getGroupItems` is documented to return a list built from the set rather than the set, though, so returning a list from the helper keeps that contract. It also lets `getExtraParams` map over the same list, whose iteration order follows the set's. I keep the local `viewModel` in `setGroupItems` because it both reads and writes the state, and fetching the view model once there reads naturally.

Now the behaviour, checked case by case. With no user in the state, `getGroupItems` still returns `CollectionsKt.emptyList()`, now via the helper. `getExtraParams` maps an empty list, so the "motivation" entry still holds an empty list and is never null. With a user whose `motivations` is null, the outcome is the same as with no user. With a user holding GET_OUTDOORS and LOOK_BETTER, `getGroupItems` returns those two in the set's iteration order, exactly as before. `getExtraParams` returns their two keys in that same order: previously it mapped the set directly, now it maps a list copied from the set in iteration order.

There is one small difference to check. In the empty case, `getExtraParams` used to put Kotlin's shared empty list into the map. It now puts the result of mapping an empty list, which is an empty list with equal contents. Consumers of the extras map are probably only reading or serialising it, so an equal empty list serves them the same way. The non-empty case was already a freshly mapped list. For `getGroupItems`, Kotlin's `toList` on an empty collection already returns the shared empty list, so nothing there changes.

On the write side, the argument list passed to `copy$default` stays identical. The same nulls, the same `false`, `motivations` in the same position, and the same mask value, now read from the constant. `copy$default` is already called statically on `MutableUser`, so calling it from a static helper is fine, and its result is what `setValue` already accepts. The duplicate-dropping set conversion and the "discard when no user" branch stay in `setGroupItems` with their comments unchanged. The copy comment moves with the call into the helper, and I reword it slightly to say the mask constant keeps every other field's default.

The header comment at the top still describes the behaviour accurately: list out, set replacement on the user, keys under "motivation". It needs no change. The comments inside `getGroupItems` and `getExtraParams` about the empty-list fallback and list-from-set move into the helper, where those rules now live. `getExtraParams` keeps a short note that the entry always carries a list.

Public names stay put. `setGroupItems`, `getGroupItems`, `getExtraParams`, `options` and `titleRes` keep their signatures, and the new members are private, so nothing elsewhere in the program is affected. No new imports are needed: `Set`, `List`, `CollectionsKt` and `MutableUser` are already imported, and `@NonNull` is already in use.

A test should pin down three things. First, with no user and with a user whose motivations are null, `getGroupItems` and the "motivation" value in `getExtraParams` are both empty lists. Second, after `setGroupItems` with a repeated motivation, for example GET_OUTDOORS twice plus RELIEVE_STRESS, `getGroupItems` holds two items and the extras hold the matching two keys in the same order. Third, every other field of the user is unchanged after the update, which guards the mask now that it lives behind a name.

@@ -42,6 +42,9 @@
             Motivation.BOOST_LIBIDO
     );
 
+    // copy$default mask that replaces only the motivations and keeps every other field's default
+    private static final int COPY_MASK_MOTIVATIONS_ONLY = 507903;
+
     @Override
     public void setGroupItems(List<? extends Motivation> items) {
         SignUpViewModel viewModel = getProfileViewModel();
@@ -51,22 +54,14 @@
         MutableUser user = viewModel.getUserState().getValue();
         // With no user in the state the new picks are discarded; nothing is created to hold them.
         if (user != null) {
-            // Copy of the user with only the motivations replaced; the mask keeps every other field's default
-            viewModel.getUserState().setValue(MutableUser.copy$default(user, null, null, null, null, null, null, false, null, null,
-                    null, null, null, null, null, motivations, null, null, null, null, 507903));
+            viewModel.getUserState().setValue(withMotivations(user, motivations));
         }
     }
 
     @Override
     @NonNull
     public List<Motivation> getGroupItems() {
-        MutableUser user = getProfileViewModel().getUserState().getValue();
-        if (user != null && user.motivations != null) {
-            // Returns a list built from the stored set rather than the set itself.
-            return CollectionsKt.toList(user.motivations);
-        }
-
-        return CollectionsKt.emptyList();
+        return currentMotivations();
     }
 
     @NonNull
@@ -91,12 +86,28 @@
 
     @Override
     public @NonNull Map<String, Object> getExtraParams() {
-        MutableUser user = getProfileViewModel().getUserState().getValue();
-        // No user or no motivations gives an empty list, not null, so the entry always carries a
-        // list. With two motivations picked it holds their two keys.
-        List<String> motivations = user == null || user.motivations == null ? CollectionsKt.emptyList() :
-                CollectionsKt.map(user.motivations, motivation -> motivation.key);
+        // The entry always carries a list. With two motivations picked it holds their two keys.
+        List<String> motivations = CollectionsKt.map(currentMotivations(), motivation -> motivation.key);
 
         return MapsKt.mapOf(new Pair<String, Object>("motivation", motivations));
     }
+
+    @NonNull
+    private List<Motivation> currentMotivations() {
+        MutableUser user = getProfileViewModel().getUserState().getValue();
+        // No user or no motivations gives an empty list, not null.
+        if (user == null || user.motivations == null) {
+            return CollectionsKt.emptyList();
+        }
+
+        // Returns a list built from the stored set rather than the set itself.
+        return CollectionsKt.toList(user.motivations);
+    }
+
+    @NonNull
+    private static MutableUser withMotivations(@NonNull MutableUser user, @NonNull Set<Motivation> motivations) {
+        // Copy of the user with only the motivations replaced; the mask constant keeps every other field's default
+        return MutableUser.copy$default(user, null, null, null, null, null, null, false, null, null,
+                null, null, null, null, null, motivations, null, null, null, null, COPY_MASK_MOTIVATIONS_ONLY);
+    }
 }
